The group blog editor passes bare numbers as request codes everywhere: 202, 204, 311 and 4097 for the pickers, 1002, 1005 and 1006 for permission requests, and 1213 to 1215 for the settings screen. The same number has to be typed once where a request starts and again in the result handler, and nothing ties the two together. One typo would silently break a flow, such as the camera permission chain. I want each code to have a readable name that both sides share. The values and behaviour must stay exactly as they are today.

This activity starts several things and waits for their results. The "照片/视频" action and the storage-permission branch both start the album picker with 202. takeImage starts the camera with 204. The "话题" action opens the topic list with 311. onActivityResult then switches on 202, 203, 204, 311 and 4097. Permissions work the same way: the action listener requests 1002, 1005 and 1006, and onRequestPermissionsResult switches on those numbers. Its denial branches hand 1213, 1214 or 1215 to SysUtils.startPermission. Every one of these is a bare integer literal.

The weakness is that each pair is linked only by the reader remembering that two literals mean the same thing. The camera flow shows this most clearly. The action requests CAMERA under 1005 and RECORD_AUDIO under 1006. The 1005 case in onRequestPermissionsResult can request 1006 again, and the 1006 case calls takeImage. The 1006 literal appears three times across two methods. If any one of those were mistyped, the chain would fall through the switch with no error and no toast. A name used at every site makes the link explicit, and it lets the compiler catch a misspelled name where it cannot catch a wrong number.

I plan to declare private static final int fields near the top of the class. They come in three groups with short javadoc: activity request codes, runtime-permission request codes, and the settings codes. Each field keeps its literal initializer, so it is a compile-time constant. That matters because all of these values appear as case labels, and Java accepts only constant expressions there. Apart from the javadoc on the new fields, each change swaps a literal for a name, in the action listener, in takeImage, in onActivityResult and in onRequestPermissionsResult.

The code itself points at other options. An enum would read well, but startActivityForResult, PermissionUtils.requestPermissions and SysUtils.startPermission all take an int, and the result callbacks hand back an int. An enum would need conversions in both directions and a switch on something other than requestCode. An annotated int-def would add type checking, but that is more ceremony than eleven call sites need. A shared constants class for the whole group package would let two screens reach the same numbers. It would also invite coupling between screens that have no reason to agree on codes. Keeping the fields private to this activity fits the scope of the problem.

Two values need care. The first is 203. onActivityResult reads it together with 202 and 204 as a media result, but nothing in this class starts anything with 203. I still give it a name so the switch reads consistently. Its comment says plainly that the code is only read here, so nobody goes looking for the launcher in this class. The second is 4097, the case that appends a returned link. The "链接" action calls GroupPublisLinkActivity.show(this) without passing a code, so the link screen probably starts itself, or answers, under 4097 on its own side. The value must not change, and the comment on the constant says so.

I leave the 416 in the default branch alone. It is a result code, not a request code. It comes from whatever screen returns it, and naming it is a separate question. The explanatory comments that cite numbers stay accurate, because every value is unchanged. One example is the note that the settings screen is opened "under a separate code (1213, 1214 or 1215)". So the comments can keep the numbers as documentation of the actual values.

Take a walk through one case. Suppose the user taps "拍摄" with neither permission granted. Today the listener calls requestPermissions with CAMERA and 1005. Once the permission is granted, onRequestPermissionsResult lands in case 1005, finds audio missing and requests 1006. When that is granted it lands in case 1006 and calls takeImage, which starts the camera with 204. The picked media come back to the 202/203/204 case and go to doResult. After the change the same run uses PERMISSION_CAMERA, PERMISSION_AUDIO and REQUEST_CAMERA. These hold 1005, 1006 and 204, so the integers reaching the platform and coming back are identical.

A second example is the topic picker. Today "话题" passes 311 to TopicListActivity.showFromGroup, and case 311 reads the "topic" extra and checks contains() before adding. After the change both sides use REQUEST_TOPIC, which is 311, and the duplicate check and the tag row visibility are untouched. The storage flow is the same. A denied WRITE_EXTERNAL_STORAGE with no rationale still calls SysUtils.startPermission with 1213, now spelled SETTINGS_STORAGE, and still shows "请打开读写手机存储的权限".

Nothing outside the class can see these fields, since they are private. The public show method and onViewClicked keep their signatures, so GroupDetailActivityPresenter and the generated view binding are unaffected. No extra keys, toast texts or ordering change. Results for codes this class does not name still reach the default branch exactly as before.

A test should pin that every constant holds the literal it replaces. The main check is that onRequestPermissionsResult called with PERMISSION_CAMERA and a granted result requests PERMISSION_AUDIO when audio is missing. Called with PERMISSION_AUDIO and a granted result, it should start the camera under REQUEST_CAMERA. I would also have onActivityResult with REQUEST_MEDIA_RESULT and a "ResultData" list add blocks just as REQUEST_ALBUM does. An unknown code with result 416 should still finish the activity.

@@ -102,6 +102,30 @@
     RecyclerView tagContainer;
 
     /**
+     * Activity request codes. Each one is both the code a picker is started with and the case
+     * onActivityResult reads it back under. REQUEST_MEDIA_RESULT is never started from this
+     * screen, but its "ResultData" is read like the album and camera results. REQUEST_LINK is not
+     * passed when opening the link screen, so its value has to keep matching what that screen uses.
+     */
+    private static final int REQUEST_ALBUM = 202;
+    private static final int REQUEST_MEDIA_RESULT = 203;
+    private static final int REQUEST_CAMERA = 204;
+    private static final int REQUEST_TOPIC = 311;
+    private static final int REQUEST_LINK = 4097;
+    /**
+     * Runtime permission request codes, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_STORAGE = 1002;
+    private static final int PERMISSION_CAMERA = 1005;
+    private static final int PERMISSION_AUDIO = 1006;
+    /**
+     * Codes used to open the permission settings after a denial the system will not ask again.
+     */
+    private static final int SETTINGS_STORAGE = 1213;
+    private static final int SETTINGS_CAMERA = 1214;
+    private static final int SETTINGS_AUDIO = 1215;
+
+    /**
      * Group id from the launching intent; it defaults to 0 when the extra is missing, and it is
      * passed to both the tab request and the topic picker.
      */
@@ -172,10 +196,10 @@
                             takeImage();
                         } else {
                             // 权限不够，申请权限
-                            PermissionUtils.requestPermissions(GroupPublishBlogActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1006);
+                            PermissionUtils.requestPermissions(GroupPublishBlogActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_AUDIO);
                         }
                     } else {
-                        PermissionUtils.requestPermissions(GroupPublishBlogActivity.this, new String[]{Manifest.permission.CAMERA}, 1005);
+                        PermissionUtils.requestPermissions(GroupPublishBlogActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                     }
                     break;
                 case "照片/视频":
@@ -189,10 +213,10 @@
                         Bundle mBundle = new Bundle();
                         ArrayList<LocalMediaInfoBean> mArrayList = new ArrayList<>();
                         mBundle.putParcelableArrayList("CheckData", mArrayList);
-                        ImageBundleBuilder.doAlbum().setBundle(mBundle).startActivityForResult(GroupPublishBlogActivity.this, 202);
+                        ImageBundleBuilder.doAlbum().setBundle(mBundle).startActivityForResult(GroupPublishBlogActivity.this, REQUEST_ALBUM);
                         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
                     } else {
-                        PermissionUtils.requestPermissions(GroupPublishBlogActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+                        PermissionUtils.requestPermissions(GroupPublishBlogActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
                     }
                     break;
 
@@ -220,7 +244,7 @@
                 case "话题":
                     // Passes how many topics are already chosen (0 when the list is null or empty)
                     // and uses request code 311, which onActivityResult handles.
-                    TopicListActivity.showFromGroup(GroupPublishBlogActivity.this, ListUtils.isEmpty(topicBeanList) ? 0 : topicBeanList.size(), 311, groupId,userStatus);
+                    TopicListActivity.showFromGroup(GroupPublishBlogActivity.this, ListUtils.isEmpty(topicBeanList) ? 0 : topicBeanList.size(), REQUEST_TOPIC, groupId,userStatus);
                     break;
                 case "链接":
                     GroupPublisLinkActivity.show(GroupPublishBlogActivity.this);
@@ -505,7 +529,7 @@
         ArrayList<LocalMediaInfoBean> mArrayList = new ArrayList<>();
         mBundle.putParcelableArrayList("CheckData", mArrayList);
 
-        ImageBundleBuilder.doCamera().setBundle(mBundle).startActivityForResult(this, 204);
+        ImageBundleBuilder.doCamera().setBundle(mBundle).startActivityForResult(this, REQUEST_CAMERA);
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
@@ -526,15 +550,15 @@
         // Codes 202 (album), 203 and 204 (camera) share one path that reads "ResultData" and adds
         // the media through doResult. A null intent, such as a cancelled picker, is ignored.
         switch (requestCode) {
-            case 202:
-            case 203:
-            case 204:
+            case REQUEST_ALBUM:
+            case REQUEST_MEDIA_RESULT:
+            case REQUEST_CAMERA:
                 if (data != null) {
                     ArrayList<LocalMediaInfoBean> mLocalMediaInfoBeanArrayList = data.getParcelableArrayListExtra("ResultData");
                     doResult(mLocalMediaInfoBeanArrayList);
                 }
                 break;
-            case 311:
+            case REQUEST_TOPIC:
                 if (data != null) {
                     // A null topic is ignored and a duplicate is refused by contains(), so each
                     // topic appears at most once. The tag row is made visible on the first
@@ -553,7 +577,7 @@
                     topicAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 4097:
+            case REQUEST_LINK:
                  if(data!=null){
                     // Opens the keyboard on the title and appends the returned link text to the
                     // last block, with the same rule as emotions: it is only added when the last
@@ -644,21 +668,21 @@
         // a toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1002:
+            case PERMISSION_STORAGE:
                 // Storage granted: starts the same album picker as the "照片/视频" action, under code
                 // 202.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Bundle mBundle = new Bundle();
                     ArrayList<LocalMediaInfoBean> mArrayList = new ArrayList<>();
                     mBundle.putParcelableArrayList("CheckData", mArrayList);
-                    ImageBundleBuilder.doAlbum().setBundle(mBundle).startActivityForResult(this, 202);
+                    ImageBundleBuilder.doAlbum().setBundle(mBundle).startActivityForResult(this, REQUEST_ALBUM);
                     overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
                 } else {
                     if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             boolean userSelected = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (!userSelected) {
-                                SysUtils.startPermission(this, 1213);
+                                SysUtils.startPermission(this, SETTINGS_STORAGE);
                                 Methods.showToast("请打开读写手机存储的权限", false);
                                 return;
                             }
@@ -666,7 +690,7 @@
                     }
                 }
                 break;
-            case 1006:
+            case PERMISSION_AUDIO:
                 // 1006 is only requested once the camera is granted, so audio being granted here
                 // is enough to start the camera.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -676,7 +700,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             boolean userSelected = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                             if (!userSelected) {
-                                SysUtils.startPermission(this, 1215);
+                                SysUtils.startPermission(this, SETTINGS_AUDIO);
                                 Methods.showToast("请打开录音权限", false);
                                 return;
                             }
@@ -684,7 +708,7 @@
                     }
                 }
                 break;
-            case 1005:
+            case PERMISSION_CAMERA:
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Camera granted but audio still needed: code 1006 is requested, and the chain
                     // continues in the 1006 branch.
@@ -694,14 +718,14 @@
                         takeImage();
                     } else {
                         // 权限不够，申请权限
-                        PermissionUtils.requestPermissions(GroupPublishBlogActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1006);
+                        PermissionUtils.requestPermissions(GroupPublishBlogActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_AUDIO);
                     }
                 } else {
                     if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             boolean userSelected = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                             if (!userSelected) {
-                                SysUtils.startPermission(this, 1214);
+                                SysUtils.startPermission(this, SETTINGS_CAMERA);
                                 Methods.showToast("请打开相机权限", false);
                                 return;
                             }
